The stored account row keeps first name, last name, username and email as separate columns, and any of them can be blank. It gives no single answer to what the account should be called on screen, so each consumer has to join, trim and fall back alone. Let the row itself supply one readable name: the trimmed name parts, else the username, else the email, and empty text if all are blank. It should also supply short upper-case initials for a badge, following the same order. The table, its columns and row construction must stay exactly as they are.

The entity describes an account's identity through four columns: firstName, lastName, username and email. All four are plain non-null String values, so Room guarantees they exist but nothing here guarantees they hold anything useful. An empty string or a few spaces is a perfectly legal first name for this row. Nothing in the class turns those four values into one piece of text a screen can show, so that decision is left to whoever reads the row.

That is a real gap because the decision is not trivial. The obvious approach is to put a space between firstName and lastName. With a firstName of " maria " and a lastName of "Lopez" that yields " maria  Lopez", with a leading space and two spaces in the middle. With both names empty it yields a lone space, which looks like a missing label even though a username such as "driver7" is sitting in the same row. Two screens that solve this separately will probably solve it differently.

The rule I want is simple. I trim each name part, drop the ones that come out empty, and join what remains with one space. If nothing remains, I use the trimmed username, and after that the trimmed email. For the first example the new displayName gives "maria Lopez", and for the empty names with "driver7" it gives "driver7". I leave the letter case of the name alone, since a person's chosen spelling is not mine to fix.

Initials belong next to it, because a badge beside the name has to agree with the name. The property takes the first character of each non-blank name part, so " maria " and "Lopez" give "ML", and a lone "Ann" gives "A". When both parts are blank it takes one character from displayName, so "driver7" gives "D". Building the fallback on displayName means the order of username and email is written in only one place.

The obvious alternative is to store a ready-made name in a column of its own. I reject that: it changes the schema, needs a migration for databases already on devices, and creates a second copy that can drift from the four source columns. Deriving on read has none of those costs. Both properties have only a getter and no backing field, so Room has nothing to persist. They also sit outside the primary constructor, which keeps them out of the generated equality and copy of the data class.

Another option is a pair of extension functions somewhere else. That would work, but the fallback order depends only on columns of this row, and a member is what a reader of the entity finds first. The class is registered with the Room database, taken by the DAO's updateAccountInfo and built by a mapper. None of that is affected, because no constructor parameter is introduced, renamed or reordered.

A few edge cases need a definite answer. If all four values are blank, displayName is the empty string and initials is empty too, which is more honest than inventing a placeholder text that would need translation. This is why the helper that picks an initial returns early for empty text, since reading a code point at index 0 of an empty string would throw. A name part made only of spaces counts as absent, so a firstName of "   " with a lastName of "Lopez" gives "Lopez" and "L", with no stray separator.

The initial is taken by code point and not by Char, because a name can begin with a character outside the basic plane, and half of a surrogate pair renders as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale and always gives back exactly one code point. The price is that a letter with no single upper-case form, such as "ß", stays as it is. For a badge I prefer that to a result that unexpectedly grows to two letters.

Some comments have to move with the code. The header says each property maps to a column, which stops being true once there are derived properties, so it has to speak of constructor properties. The companion's comment calls its strings the schema itself and warns that changing any value renames a table or column. The name separator is not schema, so the comment must limit that warning to the public constants. I also want the username property to say that it doubles as a fallback, because somebody altering what goes into it would otherwise not expect a visible label to change.

A test should build entities directly, with no database, and pin down the results: both names present with stray spaces, only one name present, both blank with a username, both blank with only an email, and everything blank. Each case should assert displayName and initials together, so the two cannot fall out of step. A case whose first name starts with a surrogate pair is worth having as well. Finally, the exported Room schema, if the project keeps one, should be checked to be identical before and after, since that confirms that no column appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table that holds one account's profile, role, company, fleet list and billing
- * state in a single row. Each property maps to a column named by a companion constant. The id
- * defaults to a fixed key, so any row built without an explicit id lands on the same primary key.
+ * state in a single row. Each constructor property maps to a column named by a companion constant.
+ * The id defaults to a fixed key, so any row built without an explicit id lands on the same primary
+ * key. The entity also derives from those columns the name and initials to show for the account.
  */
 package ixvatro.data.new_database.entity
 
@@ -16,6 +17,9 @@
  * Room can persist userRole, billingStatus and fleets only if the database registers type
  * converters for UserRole, BillingStatus and List<FleetData>. The four nullable columns accept SQL
  * NULL and return null on read, while every other column needs a value.
+ *
+ * displayName and initials are computed on each read from the name, username and email columns. They
+ * have no backing field, so Room makes no column for them.
  */
 @Entity(tableName = AccountInfoEntity.TABLE_NAME)
 data class AccountInfoEntity(
@@ -26,6 +30,10 @@
     val firstName: String,
     @ColumnInfo(name = COLUMN_LAST_NAME)
     val lastName: String,
+    /**
+     * Also stands in for the name in displayName when firstName and lastName are both blank. The
+     * email follows when this is blank too.
+     */
     @ColumnInfo(name = COLUMN_USERNAME)
     val username: String,
     @ColumnInfo(name = COLUMN_EMAIL)
@@ -58,9 +66,31 @@
     val industry: String?
 ) {
     /**
-     * These strings are the schema itself, because the annotations above read them. Changing any
-     * value renames a table or column, so an existing on-device database would then need a
-     * migration.
+     * The text to show for this account: first and last name, trimmed and joined by one space. When
+     * both are blank it is the trimmed username, then the trimmed email. It is empty only when all
+     * four are blank.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(NAME_SEPARATOR)
+            .ifEmpty { username.trim() }
+            .ifEmpty { email.trim() }
+
+    /**
+     * The upper-case first characters of the first and last name, skipping a blank one. When both
+     * are blank it is the first character of displayName, and it is empty when that is empty.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { initialOf(it) }
+            .ifEmpty { initialOf(displayName) }
+
+    private fun nameParts(): List<String> = listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The public strings are the schema itself, because the annotations above read them. Changing
+     * any of them renames a table or column, so an existing on-device database would then need a
+     * migration. The private members only shape displayName and initials.
      */
     companion object {
         const val TABLE_NAME = "account_info_table"
@@ -69,6 +99,7 @@
          * toEntity mapper, so all of them share key 1.
          */
         const val DEFAULT_ID = 1
+        private const val NAME_SEPARATOR = " "
         const val COLUMN_ID = "account_info_id"
         const val COLUMN_FIRST_NAME = "account_info_first_name"
         const val COLUMN_LAST_NAME = "account_info_last_name"
@@ -87,5 +118,14 @@
         const val COLUMN_DRIVER_FOB_SERIAL_NUMBER = "account_info_driver_fob_serial_number"
         const val COLUMN_ASSIGNED_TRACKER_ID = "account_info_assigned_tracker_id"
         const val COLUMN_INDUSTRY = "account_info_industry"
+
+        /**
+         * Works on a code point, not a Char, so a leading surrogate pair is never cut in half.
+         */
+        private fun initialOf(text: String): String {
+            if (text.isEmpty()) return ""
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
